The About screen always shows version 1.3.1, whatever build is installed, because the number is hard-coded. It should show the installed app's real version, so users and support see the right release. If the system cannot report a version, it should fall back to the current number.

Today onViewCreated fills textViewVersion by passing the literal "1.3.1" as the format argument of R.string.text_format_version. The comment above that call says the value is not read from the installed package. As soon as a release ships with a different version name, the About screen reports the wrong one, and nothing forces anyone to bump the literal.

The version name belongs to the installed package, so the screen should ask the package manager for it. I add a small private helper next to onViewCreated. It calls getPackageInfo with the context's own package name and returns versionName. I keep "1.3.1" as the fallback rather than showing nothing. That way the string resource always gets a sensible argument, and builds where the lookup fails keep today's output. I could have added a constant to the class next to DEFAULT_VALUE, but the literal is used in only one place, so it stays inside the helper.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException, which needs a new import and is caught in the helper. For our own package it should practically never happen. versionName can also be null or empty when a build does not set it, so both cases fall back to the literal too. requireContext() is safe here because onViewCreated runs while the fragment is attached. The click listener wiring and the comment about the value 1 stay exactly as they are. The comment about the version must be rewritten, since it would otherwise be false.

Examples: with an installed versionName of "1.4.0", the present lines format text_format_version with "1.3.1", while the new lines format it with "1.4.0". With a null versionName, both format it with "1.3.1". A test should check that the version text matches the formatted string built from the package's versionName. It should also check that a missing versionName still yields the "1.3.1" text.

@@ -6,6 +6,7 @@
  */
 package me.brivoto.checklist_witcher3.ui.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +84,25 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The version is a fixed literal passed as the format argument of text_format_version, not
-        // read from the installed package.
-        binding.textViewVersion.setText(getResources().getString(R.string.text_format_version, "1.3.1"));
+        // The version is read from the installed package and passed as the format argument of
+        // text_format_version; the fixed literal is used only when the package cannot report it.
+        binding.textViewVersion.setText(getResources().getString(R.string.text_format_version, resolveVersionName()));
         // 1 is the value this screen passes to the shared FragmentClickListener; the detail screen
         // passes 0 and the restore button 2.
         binding.btnLegal.setOnClickListener(new FragmentClickListener(this, 1));
+    }
+
+    private String resolveVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled literal.
+        }
+        return "1.3.1";
     }
 
     @Override
